The two MicMonitor tests can pass although their setup never happened: nothing fails if the chosen USB input never opens, or if no frame arrives before the restart. Both conditions should be asserted, and a failing test should not leave its monitor running.

Both tests wait for a precondition with `until` and then carry on without checking it. As I understand the helper, it simply returns when its time runs out, so a wait that never succeeds goes unnoticed. The final assertion in each test looks only at the end state, which can be right for the wrong reason. In addition, both assertions run before `m.stop()`, so a failure skips the stop and the monitor probably keeps capturing while later tests run.

Take the fallback test with a monitor that ignores the chosen input and settles on the headset with `usingFallback` true from the start. The present assertion sees true and a label starting with "Headset", so it passes, although the USB device was never opened. With the label recorded before the clock jump, that value starts with "Headset" rather than "USB audio", and the test fails with that label in its message. In the restart test, suppose the count is still 0 when the wait ends, and goes from 5 to 9 during the last 200 ms. Today 9 > 5 passes, yet no frame was blocked on `gate` when `m.stop(); m.start()` ran. The new check fails because no frame had been counted at that point.

I could assert right after each wait, but that adds another exit that skips `m.stop()`. In the restart test it would also skip the thread that releases `gate`, so a late first frame would block for good. Wrapping each body in `try`/`finally` also works, but it re-indents most of both tests. Recording the observations, stopping the monitor and only then asserting is smaller and covers every assertion.

The order matters in the fallback test: `usingFallback` and `inputLabel` have to be read before `m.stop()`, since stopping may well reset them. The existing end conditions stay as strict as they are, and the waits and sleeps keep their lengths. An exception thrown midway would still skip the stop, which I accept here because the failures these tests are meant to report come from their assertions.

@@ -131,15 +131,21 @@
         val m = MicMonitor(app).apply { start() }
         // Waits until the monitor has actually opened the chosen USB input.
         until { m.inputLabel.startsWith("USB audio") }
+        // `until` returns quietly on timeout, so the label is kept here and asserted at the end.
+        val chosenLabel = m.inputLabel
         // Gives the capture thread time to start reading before the clock jump.
         Thread.sleep(200)
         // Moves the Robolectric clock 21 s ahead without waiting, so the chosen input appears to
         // have been silent that long.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(21))
         until { m.usingFallback }
+        val fellBack = m.usingFallback
+        val label = m.inputLabel
+        // Stops before asserting, so that a failure does not leave the monitor running.
+        m.stop()
         // The label is passed as the failure message, which shows which input was in use.
-        assertTrue(m.inputLabel, m.usingFallback && m.inputLabel.startsWith("Headset"))
-        m.stop()
+        assertTrue("Before the silence: $chosenLabel", chosenLabel.startsWith("USB audio"))
+        assertTrue(label, fellBack && label.startsWith("Headset"))
     }
 
     /**
@@ -154,6 +160,8 @@
         val m = MicMonitor(app).apply { onFrame = { if (frames.getAndIncrement() == 0) gate.await() } }
         m.start()
         until { frames.get() > 0 }
+        // Without a first frame, nothing is stuck on `gate` and the restart proves nothing.
+        val stuck = frames.get() > 0
         // Releases the stuck frame 300 ms later, after the stop/start pair has already returned.
         Thread { Thread.sleep(300); gate.countDown() }.start()
         m.stop(); m.start()
@@ -162,7 +170,10 @@
         Thread.sleep(700)
         val seen = frames.get()
         Thread.sleep(200)
-        assertTrue(frames.get() > seen)
+        val later = frames.get()
+        // Stops before asserting, so that a failure does not leave the monitor running.
         m.stop()
+        assertTrue("No frame arrived before the restart", stuck)
+        assertTrue(later > seen)
     }
 }
